The four saved list sizes that a foreground return is checked against are captured by two identical eight-line blocks: one when the app resets and one in the background branch of the foreground check. If a holder is added or the -1 rule changes, both copies must be kept in step. The snapshot should be taken in one place, with no change in behaviour.

Right now `onReset` and the background branch of `scheduleForegroundCheck` hold the same code. Each assigns `savedTodayCount`, `savedUpdateCount`, `savedTeamCount` and `savedOddsCount`, in that order, from the sizes of the request dispatcher, league loader, team repository and cache manager. Each uses -1 when a holder is null. The only difference is indentation. These four fields are the baseline that the next foreground return compares against. If one copy gains a holder or changes the -1 convention and the other does not, the two capture paths record different snapshots. The comparison would then report lost data, or miss it, depending on which path ran last. That is a maintenance trap around the very check that decides between a full reload and a quick refresh.

I want one private method that takes the snapshot into the four fields, and both call sites should use it. I'll put it right after `scheduleForegroundCheck`, so the helper and its second caller sit together. `onReset` still keeps its "save some list counts for later" comment above the call, then unpauses the config store and drops queued 1002 messages as before. In `scheduleForegroundCheck` the foreground branch is untouched, and the else branch becomes a single call.

`onInitialized` also reads the same four sizes with the same -1 rule. I leave it alone on purpose. It reads into locals so it can compare them against the saved fields, and a helper that writes the fields would overwrite the baseline before the comparison. Returning the counts as an array or a small holder object would bend the code further than this cleanup needs. The method keeps its own comment saying the sizes are read as in `onReset`, and that comment is still accurate.

Nothing a caller sees changes. The helper is private, the field names and their package visibility stay, and the assignment order and the null checks are copied exactly. Every holder is still looked up fresh through `AppContext.getInstance()` at the moment of capture. Take a background run where the dispatcher has 12 entries, the league loader is null, the team repository holds 30 and the cache manager holds 5. Today the saved fields become 12, -1, 30 and 5, and they get the same values through the helper. Take `onReset` with all four holders present at sizes 8, 3, 20 and 4. Both versions store 8, 3, 20 and 4. A later `onInitialized` that reads the same sizes takes the quick path through `scheduleForegroundCheck(true)`, as it does now.

A test should pin down that `onReset` followed by `onInitialized` with unchanged holders schedules message 1001 and does not call `loadUpdates(true)`. It should also check that a null holder is recorded as -1 on both capture paths. This matters most when the app is in the background, where `scheduleForegroundCheck` snapshots instead of posting.

@@ -240,6 +240,56 @@
     @Override
     public void onReset() {
         // save some list counts for later
+        saveListCounts();
+
+        // unpause the config store
+        AppContext.getInstance().getConfigStore().recordCount();
+
+        // drop pending match refresh requests
+        mainHandler.removeMessages(1002);
+    }
+
+    /**
+     * Runs for message 100: it calls requestStart, applies the auto-sleep setting to the screen
+     * and cancels all shown notifications. Unlike onInitialized, it leaves NotificationStore as it
+     * is.
+     */
+    private void applyAutoSleepPreference() {
+        RestManager.getInstance().requestStart();
+
+        // AUTO_SLEEP preference
+        if (AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[AppConstants.SettingKeys.SETTING_AUTO_SLEEP], AppConstants.SettingKeys.settingDefaults[AppConstants.SettingKeys.SETTING_AUTO_SLEEP])) {
+            AppHelper.logDebug("###################### PREFERENCES: AUTO_SLEEP MODE ON");
+            AppHelper.setKeepScreenOn(true);
+        } else {
+            AppHelper.logDebug("###################### PREFERENCES: AUTO_SLEEP MODE OFF");
+            AppHelper.setKeepScreenOn(false);
+        }
+        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    /**
+     * Clears any pending 1001 first, so at most one queued message comes from here. It then posts
+     * 1001 now, or after 5000 ms when quick is false. In the background it takes a fresh snapshot
+     * of the counts instead, so the next onInitialized compares against current sizes.
+     */
+    private void scheduleForegroundCheck(boolean quick) {
+        if (AppBootstrap.getInstance().isInForeground()) {
+            mainHandler.removeMessages(1001);
+            if (quick)
+                sendMessage(mainHandler, 1001, null, 0, 0, 0L);
+            else
+                sendMessage(mainHandler, 1001, null, 0, 0, 5000L);
+        } else {
+            saveListCounts();
+        }
+    }
+
+    /**
+     * Records the current size of each of the four data holders, with -1 for a missing holder,
+     * as the baseline that the next onInitialized compares against.
+     */
+    private void saveListCounts() {
         savedTodayCount = AppContext.getInstance().getRequestDispatcher() != null ?
                 AppContext.getInstance().getRequestDispatcher().size() : -1;
         savedUpdateCount =  AppContext.getInstance().getLeagueLoader() != null ?
@@ -248,55 +298,6 @@
                 AppContext.getInstance().getTeamRepository().size() : -1;
         savedOddsCount =    AppContext.getInstance().getCacheManager() != null ?
                 AppContext.getInstance().getCacheManager().size() : -1;
-
-        // unpause the config store
-        AppContext.getInstance().getConfigStore().recordCount();
-
-        // drop pending match refresh requests
-        mainHandler.removeMessages(1002);
-    }
-
-    /**
-     * Runs for message 100: it calls requestStart, applies the auto-sleep setting to the screen
-     * and cancels all shown notifications. Unlike onInitialized, it leaves NotificationStore as it
-     * is.
-     */
-    private void applyAutoSleepPreference() {
-        RestManager.getInstance().requestStart();
-
-        // AUTO_SLEEP preference
-        if (AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[AppConstants.SettingKeys.SETTING_AUTO_SLEEP], AppConstants.SettingKeys.settingDefaults[AppConstants.SettingKeys.SETTING_AUTO_SLEEP])) {
-            AppHelper.logDebug("###################### PREFERENCES: AUTO_SLEEP MODE ON");
-            AppHelper.setKeepScreenOn(true);
-        } else {
-            AppHelper.logDebug("###################### PREFERENCES: AUTO_SLEEP MODE OFF");
-            AppHelper.setKeepScreenOn(false);
-        }
-        NotificationManagerCompat.from(this).cancelAll();
-    }
-
-    /**
-     * Clears any pending 1001 first, so at most one queued message comes from here. It then posts
-     * 1001 now, or after 5000 ms when quick is false. In the background it takes a fresh snapshot
-     * of the counts instead, so the next onInitialized compares against current sizes.
-     */
-    private void scheduleForegroundCheck(boolean quick) {
-        if (AppBootstrap.getInstance().isInForeground()) {
-            mainHandler.removeMessages(1001);
-            if (quick)
-                sendMessage(mainHandler, 1001, null, 0, 0, 0L);
-            else
-                sendMessage(mainHandler, 1001, null, 0, 0, 5000L);
-        } else {
-            savedTodayCount = AppContext.getInstance().getRequestDispatcher() != null ?
-                    AppContext.getInstance().getRequestDispatcher().size() : -1;
-            savedUpdateCount =  AppContext.getInstance().getLeagueLoader() != null ?
-                    AppContext.getInstance().getLeagueLoader().size() : -1;
-            savedTeamCount =    AppContext.getInstance().getTeamRepository() != null ?
-                    AppContext.getInstance().getTeamRepository().size() : -1;
-            savedOddsCount =    AppContext.getInstance().getCacheManager() != null ?
-                    AppContext.getInstance().getCacheManager().size() : -1;
-        }
     }
 
     /**
